Restoring card profiles always pushes every restored card out to the comms card handler as well. I need a way to reload profiles from disk into the card handler alone, one card or all of them, without rewriting comms card memory. The existing restore and save actions should behave exactly as they do today.

Today the RESTORE branch of process() does two things for each card it reads from disk. It adds the card to the CardHandler, and then it calls ccHand.writeMemory on that same card. It does this in the all-cards loop and also in the single-card path. Only RESTORE and SAVE exist as action codes, so a caller has no way to refresh the in-memory card set from saved profiles without also rewriting what is on the comms card. That rewrite is wasteful, and it may be unwanted when the comms side is already correct or is offline. When offline, each writeMemory call throws. In the loop, that exception also counts as a failed restore of that card, even though addCard has already succeeded.

I plan a third action code, RESTORE_LOCAL = 2. It shares the whole RESTORE branch through a stacked case label. A local flag, taken from whether the request's action is RESTORE, decides whether writeMemory runs. I could have copied the restore logic into its own case. Sharing the branch keeps the clear-then-add semantics of a full restore, the remove-then-add replacement for a single card, and the final state = 2 identical between the two modes. Only the comms write differs. A boolean on Request would also work, but it would change the serialized request shape. A new action value does not.

Existing callers still pass 0 or 1 through setAction, so their behaviour does not change. The value 2 used to fall through the switch and leave state alone. It now performs a local restore, and that is the intended difference. Other values, including -1, still match no case. The header comment says a restore always calls writeMemory, so it needs adjusting. The "write to ZAP" comment in the single-card path needs the same.

Take action 2 with cardNumber 5. Today nothing happens and state is unchanged. Afterwards, cards/5 is read, any existing card 5 is removed, and the loaded card is added. writeMemory is never called, and state becomes 2. Action 0 with cardNumber -1 still clears the cards, adds each loaded card and writes each one to the comms card handler. A test should check that RESTORE_LOCAL never touches the comms card handler, that it still replaces or clears cards as RESTORE does, and that state ends at 2.

@@ -2,8 +2,9 @@
  * Carries a request to restore card profiles from disk into the card handler, or to save them to
  * disk, and carries it out in process() using handlers looked up from Globals. The nested Request
  * holds the action and the card number, both defaulting to -1, and a card number of -1 selects
- * every card rather than one. A restore also sends each card to the comms card handler's
- * writeMemory after adding it to the card handler.
+ * every card rather than one. A RESTORE also sends each card to the comms card handler's
+ * writeMemory after adding it to the card handler; a RESTORE_LOCAL only adds it to the card
+ * handler and leaves the comms card memory untouched.
  */
 package au.com.lorvozo.pressnet.profile;
 
@@ -29,6 +30,8 @@
      */
     public static final int RESTORE = 0;
     public static final int SAVE = 1;
+    // Like RESTORE, but the restored cards are not written to the comms card handler.
+    public static final int RESTORE_LOCAL = 2;
 
     /**
      * Both setters cast request to Request, the type the constructor installs.
@@ -52,6 +55,10 @@
         switch (((Request) request).action) {
 
         case RESTORE:
+        case RESTORE_LOCAL:
+
+            // Only a plain RESTORE pushes the restored cards to the comms card handler.
+            boolean writeToComms = (((Request) request).action == RESTORE);
 
             // A full restore clears the handler's card collection before adding the loaded cards,
             // so cards with no profile on disk are dropped; a card that fails to add or to write
@@ -63,7 +70,9 @@
                 for (int i = 0; i < cardArr.length; i++) {
                     try {
                         cardHandler.addCard (cardArr[i]);
-                        ccHand.writeMemory (cardArr[i]);
+                        if (writeToComms) {
+                            ccHand.writeMemory (cardArr[i]);
+                        }
                     }
                     catch (Exception e) {
                         logCat.error ("Cannot restore card", e);
@@ -85,10 +94,12 @@
                             cardHandler.removeCard (localCard);
                         }
 
-                        // Add the card and write to ZAP
+                        // Add the card and, unless restoring locally, write to ZAP
                         cardHandler.addCard(card);
 
-                        ccHand.writeMemory (card);
+                        if (writeToComms) {
+                            ccHand.writeMemory (card);
+                        }
                     }
                     catch (Exception e) {
                         logCat.error ("restore card ", e);
